When no nearby places are found, the location sheet shows only its empty-state row, even if the current city is known. The author then cannot tag the post with the city, nor choose to have no location.

With no places but a known city, the sheet should offer the "no location" row and the city row, without the place list or the empty-state row. The listener may therefore hear either choice while the list is empty. With places, or with neither places nor a city, the sheet should look as it does now.

The whole layout of the sheet hangs on one test in initRecyclerView, `list?.size ?: 0 > 0`. When it is true, location_no_rl, location_check_rl and address_rv become visible and no_location_rl is hidden. When it is false, the else branch hides the list and the city row, and the comment on `list` says that every choice row goes away and only no_location_rl remains. The city plays no part in that decision, although it is stored next to the list and is used a few lines later.

That is the cause of the gap. The list of places and the name of the city are separate values, and PublishLocationManager passes them separately, as currentCity and poiList. A city can be known while the search for places around it finds nothing, for example in a thinly mapped area. Neither the city row nor the "no location" row takes anything from the list, so an empty list is no reason to withhold them.

I want the outer condition to ask whether there is anything to choose from: at least one place, or a non-empty city. I considered leaving the condition alone and making the rows visible inside the else branch. That would require the city text and the highlighting there a second time, and it would raise the question of how no_location_rl sits beside the other rows. Widening the condition reuses the populated state, which already hides no_location_rl and fills the city row. The else branch can then stay exactly as it is for the case where there is really nothing to offer.

The wider condition has a consequence: the first branch no longer implies that the list has entries. Two things in it depend on that. address_rv is made visible unconditionally, so its visibility now has to follow whether there are places, and GONE matches what the else branch does with it. The adapter is built from `list!!.toMutableList()`, which would throw a NullPointerException for a null list combined with a known city. Reading the list once as `list.orEmpty()` removes that assertion and gives all three checks the same value. I also skip building the adapter when there are no places, because a hidden list needs neither an adapter nor an item listener.

Take city "A" with an empty list. Today the size is 0, `0 > 0` is false, and the sheet ends up with no_location_rl alone. With the new condition the first part is false but the city is not empty, so location_no_rl and location_check_rl are shown, no_location_rl and address_rv are GONE, and no adapter is created. Now take a null city with an empty list: both parts are false, the else branch runs, and the result is the same as today.

The opposite mix needs care too. With three places and an empty city, the first part of the condition is already true, and the existing check on the city still hides location_check_rl after it has been made visible. The list appears with its three places as before. An empty string and null count the same for the city, because the new condition uses TextUtils.isEmpty just as that check does.

A caller can notice one thing: the "no location" and current city callbacks can now arrive when the list it passed was empty. Their signatures do not change, but the implementation in PublishLocationManager still has to be checked for any assumption that a place exists at that point. Three comments also need to change, namely the header, the one on `list` and the one on setDataAndListener, since the first two say that an empty list alone leads to the empty state, and the third names only the list.

A test should pin down the four combinations of places and city by the visibility of the four views. The case of a known city without places should be run with both an empty and a null list, and should also check that address_rv has no adapter. The case with neither value should confirm that only no_location_rl is visible. A tap on a place should still report that place and then dismiss the sheet.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for picking where a post is located: a "no location" row, a row for the
- * current city, and a list of nearby places, or only an empty-state row when there are no places.
+ * current city, and a list of nearby places. Without places the two rows still show as long as the
+ * city is known; when both are missing, only an empty-state row shows.
  * The caller must call setDataAndListener before the sheet's view is built, because
  * initDataAndView reads the stored city, check value and list once to decide which rows show and
  * which one is highlighted. Each choice reports to the LocationListener and dismisses the sheet.
@@ -44,7 +45,8 @@
     private var cityCheck: String? = null
     private var city: String? = null
     /**
-     * A null or empty list hides every choice row and shows only no_location_rl.
+     * A null or empty list hides address_rv. The choice rows give way to no_location_rl only when
+     * city is empty as well.
      */
     private var list: List<LocationPoi>? = null
     private var adapter: CreateMomentsNearAdapter? = null
@@ -55,13 +57,15 @@
     }
 
     private fun initRecyclerView() {
-        // Elvis binds tighter than the comparison, so a null list counts as size 0 and takes the
-        // empty branch.
-        if (list?.size ?: 0 > 0) {
+        val places = list.orEmpty()
+        // Choosing the city or no location does not depend on nearby places, so a known city is
+        // enough to keep the choice rows. The empty branch is for no places and no city.
+        if (places.isNotEmpty() || !TextUtils.isEmpty(city)) {
             requireView().findViewById<RelativeLayout>(R.id.location_no_rl)?.visibility = View.VISIBLE
             requireView().findViewById<RelativeLayout>(R.id.location_check_rl)?.visibility = View.VISIBLE
             requireView().findViewById<RelativeLayout>(R.id.no_location_rl)?.visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.address_rv)?.visibility = View.VISIBLE
+            requireView().findViewById<RecyclerView>(R.id.address_rv)?.visibility =
+                if (places.isNotEmpty()) View.VISIBLE else View.GONE
             // The city row, made visible just above, is hidden again when there is no city name;
             // location_tv still receives the empty value.
             if (TextUtils.isEmpty(city)) {
@@ -81,19 +85,21 @@
                     requireView().findViewById<ImageView>(R.id.location_check)?.visibility = View.VISIBLE
                 }
             }
-            // The adapter is built only while a context is attached. The list is non-null here
-            // because its size was above zero, and toMutableList hands the adapter a new list.
-            context?.let {
-                adapter = CreateMomentsNearAdapter(it, list!!.toMutableList(), 1)
-                requireView().findViewById<RecyclerView>(R.id.address_rv)?.layoutManager = LinearLayoutManager(it)
-                requireView().findViewById<RecyclerView>(R.id.address_rv)?.adapter = adapter
-                adapter?.setItemListener(object : CreateMomentsNearAdapter.OnItemClickListener {
-                    // A tapped place is reported first and then the sheet closes.
-                    override fun onItemSelected(position: Int, poi: LocationPoi) {
-                        lister?.onPoiSelected(poi)
-                        dismiss()
-                    }
-                })
+            // The adapter is built only when there are places to list and a context is attached.
+            // toMutableList hands the adapter a new list.
+            if (places.isNotEmpty()) {
+                context?.let {
+                    adapter = CreateMomentsNearAdapter(it, places.toMutableList(), 1)
+                    requireView().findViewById<RecyclerView>(R.id.address_rv)?.layoutManager = LinearLayoutManager(it)
+                    requireView().findViewById<RecyclerView>(R.id.address_rv)?.adapter = adapter
+                    adapter?.setItemListener(object : CreateMomentsNearAdapter.OnItemClickListener {
+                        // A tapped place is reported first and then the sheet closes.
+                        override fun onItemSelected(position: Int, poi: LocationPoi) {
+                            lister?.onPoiSelected(poi)
+                            dismiss()
+                        }
+                    })
+                }
             }
         } else {
             requireView().findViewById<RecyclerView>(R.id.address_rv)?.visibility = View.GONE
@@ -119,7 +125,7 @@
 
     /**
      * Stores the values for initDataAndView to read. It must run before the sheet's view is built,
-     * or the sheet treats the list as empty.
+     * or the sheet finds neither places nor a city and shows only the empty-state row.
      */
     fun setDataAndListener(
         city: String?,
